The sold-order list in the cold-store order screen breaks on incomplete order data. If an order arrives with no order type or pay type, binding the row throws and the list crashes. A type such as " 2" that carries stray whitespace loses its delivery label. A missing total fee is shown literally as "￥null". A null entry in the list crashes as well.

Each row should bind safely. Missing or padded types should be treated like their trimmed value. A missing fee should read "￥--". A null entry should give a blank, fully reset row.

showData reads every field straight off `mData.get(position)` and calls `.equals` on the results of `getOrderType()` and `getPayType()`. Those are bean fields filled from a server response, so a missing key leaves them null. `null.equals("1")` then throws a NullPointerException inside onBindViewHolder, and that takes down the whole screen rather than one row. The pay-type comment even says "every other pay type, empty included" takes the second style, but a null pay type never gets that far. The same problem hits a null element in the list: the very first `mData.get(position).getOrderCode()` dereferences it.

The comparisons are also exact string matches. An order type of " 2" or "2 " is not "2", so it falls into the final else and the row shows a blank label on white. Nothing about that value is really unknown, though; it is plainly the warehouse-delivery type with padding around it. Pay type has the same weakness with "offline ".

The price line builds `"￥"+mData.get(position).getTotalFee()`. String concatenation never throws, but a null fee turns into the four characters "null", so the user reads "￥null". That is worse than showing that the fee is unknown.

I want one place where the row's item is fetched and checked. I pull it into a local `item` right after the cast. If it is null, I clear the whole row and return. The clearing matters because RecyclerView reuses holders. An early return alone would leave the previous order's number, time, price and labels on screen, which is exactly what the existing else branches are careful to avoid. So a small private `clearRow` empties the three text fields. It gives `bayType` the same blank text on a white background that the existing fallback uses, and it empties `tvType` and drops its background. Otherwise a stale offline or online badge would remain.

For the type fields, a `normalize` helper turns null into "" and trims everything else. The branches then compare against that local string. I considered sprinkling `"1".equals(...)` style comparisons instead. That would fix the crash but not the padding. It would also still call the getter once per branch, where one normalized local reads better and keeps the three order-type branches symmetrical.

After normalizing, a null or blank order type is "". It matches none of "1", "2" or "3" and lands in the existing blank-on-white branch, as the comment already promises for unknown values. A null pay type becomes "" and takes the second style, which makes the comment's "empty included" true for null too. I am deliberately not making the match case-insensitive. "OFFLINE" is not clearly the same value, and mapping it would change which badge existing data gets.

For the fee, I add a `formatFee` that accepts an Object. The getter's declared type probably is a String or a number, and taking Object works either way through autoboxing. It returns "￥--" when the fee is null or blank after trimming, and "￥" plus the trimmed text otherwise. For real values this is the same string as today. A fee of 30 still reads "￥30", and a numeric 30.0 still reads "￥30.0", because `String.valueOf` produces exactly what concatenation did. `TextUtils.isEmpty` is the idiomatic blank check on Android, so I import `android.text.TextUtils`.

Order code and create time are left as they are apart from reading from `item`. `TextView.setText(null)` already shows empty text rather than throwing, so those fields are not part of the problem.

Concrete cases. Take an item with orderType null, payType "offline" and totalFee 45. Today it throws on the first `.equals`. With the new lines it shows "￥45", a blank order label on white, and the "其它支付" badge. Take an item with orderType " 2", payType null and totalFee null. Today it throws on the pay-type check, and by then the price has already been set to "￥null". Now it shows "库房配送" on #1B9187, the "码牌支付" badge and "￥--". A null element previously crashed at `getOrderCode()`. Now it renders as an empty row with no badge.

The comments need updating to stay true. The fee comment gains the "￥--" case. The order-type comment says comparison happens after trimming and that missing values count as anything else. The pay-type comment says null and padded values behave like their trimmed form. The caller in the fragment constructs the adapter with no arguments, and nothing about construction or the public overrides changes, so it is unaffected.

A test should bind rows for null and padded order types, null pay type, null and blank fee, and a null list entry. It should assert there is no exception and check the exact texts above. It should also bind a null entry into a holder that previously showed an offline order, and assert that every field is cleared.

@@ -7,6 +7,7 @@
 package com.talrator.app.huideduo.android.ada;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,30 +38,40 @@
     public void showData(BaseRecyclerViewHolder holder, int position, List<OrderListClodBean.DataBean.ListBean> mData) {
         if (holder instanceof OrderSellClodAda.ViewHolder) {
             OrderSellClodAda.ViewHolder viewHolder = (OrderSellClodAda.ViewHolder) holder;
-            viewHolder.tvNumber.setText(mData.get(position).getOrderCode());
-            viewHolder.tvTime.setText(mData.get(position).getCreateTime());
-            // The total fee is shown after a yuan sign, e.g. a fee of 30 reads ￥30.
-            viewHolder.tvPrice.setText("￥"+mData.get(position).getTotalFee());
-            // Order types are compared as strings: "1", "2" and "3" each have their own label and
-            // colour. Anything else blanks the label on a white background, so a recycled row does
-            // not keep a previous order's label.
-            if(mData.get(position).getOrderType().equals("1")){
+            OrderListClodBean.DataBean.ListBean item = mData.get(position);
+            if (item == null) {
+                // A null entry still gets a fully reset row, so a recycled view does not keep a
+                // previous order's number, time, price or labels.
+                clearRow(viewHolder);
+                return;
+            }
+            viewHolder.tvNumber.setText(item.getOrderCode());
+            viewHolder.tvTime.setText(item.getCreateTime());
+            // The total fee is shown after a yuan sign, e.g. a fee of 30 reads ￥30. A missing or
+            // blank fee reads ￥-- instead of ￥null.
+            viewHolder.tvPrice.setText(formatFee(item.getTotalFee()));
+            // Order types are compared as trimmed strings: "1", "2" and "3" each have their own
+            // label and colour. Anything else, a missing type included, blanks the label on a white
+            // background, so a recycled row does not keep a previous order's label.
+            String orderType = normalize(item.getOrderType());
+            if(orderType.equals("1")){
                 viewHolder.bayType.setText("库房自提");
                 viewHolder.bayType.setBackgroundColor(Color.parseColor("#144E5B"));
-            }else if(mData.get(position).getOrderType().equals("2")){
+            }else if(orderType.equals("2")){
                 viewHolder.bayType.setText("库房配送");
                 viewHolder.bayType.setBackgroundColor(Color.parseColor("#1B9187"));
-            }else if(mData.get(position).getOrderType().equals("3")){
+            }else if(orderType.equals("3")){
                 viewHolder.bayType.setText("店铺直销");
                 viewHolder.bayType.setBackgroundColor(Color.parseColor("#C07D53"));
             }else{
                 viewHolder.bayType.setText("");
                 viewHolder.bayType.setBackgroundColor(Color.parseColor("#ffffff"));
             }
-            // Only "offline" takes the first payment style; every other pay type, empty included,
-            // takes the second. Both branches set text, colour and background, so reused rows are
-            // fully reset.
-            if(mData.get(position).getPayType().equals("offline")){
+            // Only "offline" (after trimming) takes the first payment style; every other pay type,
+            // empty or missing included, takes the second. Both branches set text, colour and
+            // background, so reused rows are fully reset.
+            String payType = normalize(item.getPayType());
+            if(payType.equals("offline")){
                 viewHolder.tvType.setText("其它支付");
                 viewHolder.tvType.setTextColor(Color.parseColor("#fcb357"));
                 viewHolder.tvType.setBackground(mContext.getDrawable(R.drawable.offline_back));
@@ -71,6 +82,28 @@
 
             }
         }
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String formatFee(Object fee) {
+        String text = fee == null ? "" : String.valueOf(fee).trim();
+        if (TextUtils.isEmpty(text)) {
+            return "￥--";
+        }
+        return "￥" + text;
+    }
+
+    private void clearRow(OrderSellClodAda.ViewHolder viewHolder) {
+        viewHolder.tvNumber.setText("");
+        viewHolder.tvTime.setText("");
+        viewHolder.tvPrice.setText("");
+        viewHolder.bayType.setText("");
+        viewHolder.bayType.setBackgroundColor(Color.parseColor("#ffffff"));
+        viewHolder.tvType.setText("");
+        viewHolder.tvType.setBackground(null);
     }
 
     class ViewHolder extends BaseRecyclerViewHolder {
